Showing or hiding the goods on a bill only takes effect when the whole row list is rebuilt, which also sets up every other row afresh. We want a screen to be able to apply the goods setting, or changed detail lines, to the product rows alone, leaving the other rows as they are. Existing calls must behave as they do today.

setGoodsHidden only stores its argument in editable. As its comment says, the value is read when rows are rebuilt, so after setGoodsHidden(true) the goods stay on screen until the next clearSelection. That is heavy for a simple toggle: initialisation is tracked per view type since the last rebuild, so a rebuild makes the single rows, such as amounts and remarks, start over. Input there that has not reached the model is probably lost, and the list is redrawn for a change that concerns one block of rows.

I want a separate public method, refreshGoods, rather than making setGoodsHidden rebuild or notify by itself. Callers may well set the flag before the first load, or follow it with their own reload, and an immediate refresh inside the setter would change what they get. The new method leaves initFlags alone, so rows already initialised are not initialised again. It reuses addProductItems instead of repeating the rule for which detail lines become rows. Since that method appends the summary row and the products to the end of beans, I set aside the rows behind the products, cut the list back to the summary row, let it append, and put the tail back.

Take a list with types 1, 9, 10, 10, 6, 7, 8 and a call to setGoodsHidden(true). Today the list keeps all seven rows until clearSelection runs. With refreshGoods called next, the summary is found at index 1, first is 2 and end is 4, so oldCount is 2. Nothing is appended after the summary, newCount is 0, the list becomes 1, 9, 6, 7, 8, and only notifyItemRangeRemoved(2, 2) goes out. Calling setGoodsHidden(false) and refreshing again with two detail lines gives oldCount 0 and newCount 2, so notifyItemRangeInserted(2, 2) brings them back.

Two situations don't fit a partial update: no summary row exists yet, or the model has no order detail any more. Then the summary row itself may have to appear or go, so the method falls back to clearSelection. I count the old products by walking the type 10 rows after the summary, which relies on the list itself and not on a remembered count. The amount row shifts when products come or go, so updateTabPositions has to run at the end or the recorded tab positions go stale. The comment in setGoodsHidden also needs to mention the second way the flag takes effect.

A test should pin down the row types after hiding and showing, the exact ranges notified, the recorded tab positions, and that initFlags keeps its entries across a refresh. It should also cover the fallback for an adapter that has no rows yet. The delivery detail screen obtains its adapter from BillDetailAdapter.create, which keeps its signature, so nothing there has to change. Code that holds the adapter only through its interface will not reach the new method; whether any such screen needs it still has to be checked.

@@ -236,8 +236,8 @@
 
     @Override
     public void setGoodsHidden(boolean hidden) {
-        // Stored in editable and read only when rows are rebuilt, so passing true drops the
-        // product rows from the next clearSelection.
+        // Stored in editable and read only when product rows are built, so passing true drops
+        // them on the next clearSelection or refreshGoods.
         this.editable = hidden;
     }
 
@@ -421,6 +421,41 @@
      }
  }
 
+    /**
+     * Brings the product rows in line with setGoodsHidden and the model's detail lines while all
+     * other rows stay as they are. initFlags is kept, so holders already initialised do not run
+     * initData again.
+     */
+    public void refreshGoods() {
+        int summaryIndex = getWmsIndex(9);
+        // Here the summary row itself may have to appear or go, which takes a full rebuild.
+        if (summaryIndex < 0 || model.orderDetailVo == null) {
+            clearSelection();
+            return;
+        }
+        int first = summaryIndex + 1;
+        int end = first;
+        while (end < beans.size() && beans.get(end).itemType == 10) {
+            end++;
+        }
+        int oldCount = end - first;
+        // addProductItems appends the summary and product rows, so the rows behind them are set
+        // aside and put back afterwards.
+        List<BillAdapterBean> tail = new ArrayList<>(beans.subList(end, beans.size()));
+        beans.subList(summaryIndex, beans.size()).clear();
+        addProductItems();
+        int newCount = beans.size() - first;
+        beans.addAll(tail);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(first, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(first, newCount);
+        }
+        // The amount row moves with the number of products.
+        updateTabPositions();
+    }
+
     boolean isTypeInitialized(int type){
      // The null check avoids unboxing a missing Boolean, which would throw NullPointerException
      // for a type not yet bound since the last rebuild.
